With the cheat display on, the splash scene's caption can be stepped through the animation entries only in one direction. Right (or '6') moves forward, wrapping through every frame of every animation. A player who overshoots the entry they want has to cycle through the whole table to come back to it, and the table can be long. Pressing left while stepping by hand should move back one entry, wrapping in reverse. It should stop at exactly the entry that right would have reached going forward. Nothing should change when the cheat display is off or outside the waiting state.

When the cheat display is on, the waiting state of this scene is a manual browser over the animation table. `onKeyReleased` turns select or '5' into `advanceState`. It turns right (-4) or '6' into `advanceFrame`, and only while `GameMidlet.cheatShown` is set. `advanceFrame` bumps `frameIndex`. Once that reaches `counts[animIndex]` it resets to 0 and moves `animIndex` on, wrapping after animation 2. Then it refreshes `frameValue` from `AnimCatalog`. There is no reverse move, and every other key released in the waiting state falls through the if/else chain unhandled. So reaching the entry just before the current one takes one press per entry in the whole table, less one.

Left is the natural key for going back. The file already uses the raw game-key codes -5 for select and -4 for right, and -3 is the matching left code in that numbering. I want to follow the existing style of comparing raw negative codes, so the new branch tests `key == -3`. I am not adding a digit alternative. The file only uses `KeyCodes.KEY_5` and `KEY_6`, and I don't want to rely on a constant I haven't seen used. The new branch sits inside the same `GameMidlet.cheatShown` guard as the forward step, so it does nothing in ordinary play. It also lives inside the `STATE_WAIT` case, so it does nothing once the player has picked.

The backward step has to be the exact inverse of the forward one, or right-then-left would not return to where it started. Forward from the last frame of an animation goes to frame 0 of the next animation. Backward from frame 0 must therefore go to the previous animation and land on its last frame, which is `counts[animIndex] - 1` taken after `animIndex` has moved. The order matters. If I took the count before moving `animIndex`, I would land on a frame index sized for the wrong animation. Going back from animation 0 wraps to animation 2, mirroring the wrap from 2 to 0 going forward.

Take the example from the existing doc comment, with `counts[0] = 2`. Start from `animIndex` 1, `frameIndex` 0. Today a left release changes nothing, and right moves to `frameIndex` 1 of animation 1 (or further on if that animation has only one frame). With the new code, left gives `animIndex` 0, `frameIndex` 1. A right press from there takes `frameIndex` to 2, which is at least `counts[0]`, so it wraps back to `animIndex` 1, `frameIndex` 0, the starting point. From `animIndex` 0, `frameIndex` 0, left wraps to `animIndex` 2 and `frameIndex` `counts[2] - 1`.

The wrap bound 3 is written as a literal inside `advanceFrame`, and the reverse step needs the same number as its top index. Two copies of a bare 3 that must agree is an invitation to drift. So I'm naming it as a constant next to the other static finals and using it in both directions. The forward behaviour does not change: `animIndex >= 3` and `animIndex >= ANIM_COUNT` are the same test.

Both directions also share the choice between `AnimTable.MIRRORED_COUNTS` and `AnimTable.COUNTS`, and the refresh of `frameValue` through `AnimCatalog.mirroredFrameValue` or `AnimCatalog.frameValue`. I'm pulling each of these into a small private helper that both steps call. The alternative would be to copy the mirrored/unmirrored if/else pairs into the new method. That would leave four nearly identical branches. A later change to how mirrored tables are chosen would then have to be made twice, and the lookups would quietly diverge between the two directions. Keeping the helpers private means nothing outside the scene sees any new names.

One edge case is a `frameIndex` that does not fit the current animation. `advanceFrame` copes with that by accident: any `frameIndex` at or above the count wraps straight to the next animation. A simple decrement does not. If `frameIndex` were 3 in an animation with two frames, left would give 2, which is still out of range. That would then be handed to `AnimCatalog` for the caption, and later to `SaveData.save` if the player selects. I believe the reset path can produce this state, probably, since it redraws `animIndex` without touching `frameIndex`. So after decrementing I clamp `frameIndex` down to `counts[animIndex] - 1` whenever it is still at or above the count. The player then lands on the last real frame of the current animation, which is what "one back" should mean from beyond the end.

The other edge case is a count of zero. Backward wrapping into such an animation would produce `frameIndex` -1. The forward path has a matching weakness: arriving at an empty animation still shows its frame 0. Both directions therefore assume each entry of the counts tables is at least 1. The existing doc comment already states that the table needs at least three entries. I'm keeping that note and documenting the same precondition on the new method rather than inventing a policy for empty animations. Skipping them would change which entries forward stepping visits.

Mirroring flows through unchanged. Both steps pick the counts table and the frame-value lookup from `mirrored` through the shared helpers. A mirrored scene browses backwards through the mirrored tables just as it browses forwards through them. The end-frame choice in `advanceState` depends only on `animIndex`, `frameIndex` and `mirrored`. So an entry reached by going back gives the same end frame and the same saved pick as the same entry reached going forward.

Other comments need to stay true. The header comment says right or '6' steps by hand, and I'm extending that sentence to mention left stepping back. The doc comment on `advanceFrame` remains accurate, since its behaviour and its worked example are unchanged. The new method gets its own doc comment with the reverse example, in the same style. The inline comment saying only the waiting state reacts to key releases stays correct, because the new branch is inside that case.

A test alongside the existing ones can construct the scene with `init(null, mirrored)` for both values of `mirrored`. It would set `GameMidlet.cheatShown` and read `animIndex` and `frameIndex` by reflection, as the existing test already does for `frame`. It should pin down four things. A `-3` release from 0/0 lands on animation 2 at its last frame. A `-4` followed by a `-3` returns to the starting indices, as does the reverse order. With `cheatShown` false a `-3` release leaves both indices untouched. After `KEY_5` moves the scene out of the waiting state, `-3` does nothing. A further case can seed `frameIndex` above the count of the current animation and check that one left press lands on `counts[animIndex] - 1`.

Callers are unaffected. `GameScene` calls `init`, `reset`, `setX`, `update`, `paint` and the key handlers with the same signatures as before. The forward step, the state timings and the save in the end state all keep their present behaviour. Only a left release in the waiting state with the cheat display on does something new.

@@ -1,8 +1,9 @@
 /*
  * Cycles a caption through AnimCatalog entries above a sprite, lets the player pick one, plays a
  * short selection animation and passes the pick to SaveData. While waiting, each update moves to
- * the next entry unless cheatShown is set, in which case right or '6' steps by hand; select or '5'
- * moves to the play state, which shows sprite frame 1 for 800 ms, then to the end state, whose
+ * the next entry unless cheatShown is set, in which case right or '6' steps forward by hand and left
+ * steps back; select or '5' moves to the play state, which shows sprite frame 1 for 800 ms, then to
+ * the end state, whose
  * frame depends on the pick. The mirrored flag from init switches each table lookup to its
  * mirrored form and is passed to the save.
  */
@@ -15,6 +16,11 @@
 class SplashScene extends BaseScene {
 
     private static final int idleLimit = 1000;
+
+    /**
+     * Number of animations stepped through; both step directions wrap at this bound.
+     */
+    private static final int ANIM_COUNT = 3;
 
     private static final int STATE_WAIT = 0;
     private static final int STATE_PLAY = 1;
@@ -142,22 +148,52 @@
      * become animIndex 1 and frameIndex 0. The counts table needs at least three entries.
      */
     private void advanceFrame() {
-        int[] counts = null;
-        if (mirrored) {
-            counts = AnimTable.MIRRORED_COUNTS;
-        } else {
-            counts = AnimTable.COUNTS;
-        }
+        int[] counts = currentCounts();
 
         frameIndex++;
         if (frameIndex >= counts[animIndex]) {
             frameIndex = 0;
             animIndex++;
-            if (animIndex >= 3) {
+            if (animIndex >= ANIM_COUNT) {
                 animIndex = 0;
             }
         }
 
+        refreshFrameValue();
+    }
+
+    /**
+     * Steps to the previous entry, the reverse of advanceFrame. Before frame 0 it wraps to the last
+     * frame of the previous animation, and before animation 0 to animation 2. For example, with
+     * counts[0] = 2, animIndex 1 and frameIndex 0 become animIndex 0 and frameIndex 1. A frameIndex
+     * still past the end of the current animation is brought down to its last frame. Every count
+     * must be at least 1.
+     */
+    private void retreatFrame() {
+        int[] counts = currentCounts();
+
+        frameIndex--;
+        if (frameIndex < 0) {
+            animIndex--;
+            if (animIndex < 0) {
+                animIndex = ANIM_COUNT - 1;
+            }
+            frameIndex = counts[animIndex] - 1;
+        } else if (frameIndex >= counts[animIndex]) {
+            frameIndex = counts[animIndex] - 1;
+        }
+
+        refreshFrameValue();
+    }
+
+    private int[] currentCounts() {
+        if (mirrored) {
+            return AnimTable.MIRRORED_COUNTS;
+        }
+        return AnimTable.COUNTS;
+    }
+
+    private void refreshFrameValue() {
         if (mirrored) {
             frameValue = AnimCatalog.mirroredFrameValue(animIndex, frameIndex);
         } else {
@@ -191,6 +227,9 @@
                     advanceState();
                 } else if (GameMidlet.cheatShown && (key == -4 || key == KeyCodes.KEY_6)) {
                     advanceFrame();
+                } else if (GameMidlet.cheatShown && key == -3) {
+                    // Left steps back one entry, undoing a step to the right.
+                    retreatFrame();
                 }
                 break;
             default:
